An index update service obtained through `_newInstance(Object)` keeps the session of the service that created it but not its exception handler. A remote failure on the new service therefore never reaches the handler that was configured, unless someone remembers to set it again. The new service should start with its creator's handler, and the documentation should say how the two relate afterwards.

`_newInstance(Object)` casts its argument to the port type and passes it, with the current `session`, to the two-argument constructor. That constructor stores the stub and the session and nothing else, and its own comment admits that `exceptionHandler` keeps whatever the inherited field starts with. So the creating instance knows its handler, but the instance it returns does not. The comment on `setExceptionHandler` says this handler is the one used for every later remote failure, so the omission matters the first time a call on the new object fails.

Take a service holding session S and handler H, and call `_newInstance(stub)` on it. Under the present lines the result has session S and the inherited starting value for the handler, which is probably null. A remote failure on it then probably ends in a NullPointerException that hides the real error, where the creator would have consulted H. Under the new lines the result has session S and handler H, so both treat the failure alike. The session implementation builds this service with a handler taken from its own map, so a configured handler is the normal case for a creator.

I pass the handler on inside `_newInstance`, through the existing `setExceptionHandler`, instead of widening the constructor. The constructor is public and receives only a stub and a session, so it has no creator to take a handler from; its behaviour stays as it is for anyone calling it directly. A further constructor taking a handler would repeat what the setter already does. I also leave `endpointUrl` alone on purpose. The stub handed to `_newInstance` may be bound to a different address from the creator's, and copying the URL would claim something that this method cannot know. The comment records that choice so it does not look like an oversight.

The handler is copied at creation time, not looked up through the creator. If the creator switches from H to K later, an instance made earlier still has H, and one made afterwards gets K. Replacing the handler on the new instance does not touch the creator either. That matches a setter that acts on one instance, and I spell it out in its Javadoc. If the creator has no handler, the new instance has none, and `setExceptionHandler` remains the way to supply one. An argument that is not a port type, such as a plain String, still fails with ClassCastException, because the cast happens before anything is built.

A test should create a service with a recording handler, call `_newInstance` with a stub whose operation throws a RemoteException, invoke that operation and check that the recording handler is consulted with the new service as the source. A second case should replace the creator's handler after creation and check that the earlier instance still uses the first one. It is also worth asserting that `getSession` on the new instance returns the same session object as before.

@@ -73,18 +73,25 @@
     public IndexUpdateServiceImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.IndexUpdateService_PortType aIndexUpdateService,
     ICognosSession aCognosSession) {
         // Wraps an existing port type stub. Only the stub and session are set here; endpointUrl
-        // and exceptionHandler keep whatever the inherited fields start with, and
-        // setExceptionHandler is the only way in this class to change the handler afterwards.
+        // and exceptionHandler keep whatever the inherited fields start with. _newInstance passes
+        // its own handler on right after construction; any other caller has to supply one through
+        // setExceptionHandler.
         _setCognosObject(aIndexUpdateService);
         session = aCognosSession;
     }
 
     /**
      * Factory hook: casts the given object to the port type, so any other type throws
-     * ClassCastException, and wraps it with this instance's session.
+     * ClassCastException, and wraps it with this instance's session and current exception
+     * handler.
      */
     public IFusionObject _newInstance(Object aCognosObject) {
-        return new IndexUpdateServiceImpl_8_4((com.cognos.developer.schemas.bibus._3._8_4.IndexUpdateService_PortType) aCognosObject, session);
+        IndexUpdateServiceImpl_8_4 service = new IndexUpdateServiceImpl_8_4((com.cognos.developer.schemas.bibus._3._8_4.IndexUpdateService_PortType) aCognosObject, session);
+        // Without this the new instance would have no configured handler to consult when one of
+        // its remote calls fails. endpointUrl is not copied, because the given stub may be bound
+        // to a different address than this instance's own stub.
+        service.setExceptionHandler(exceptionHandler);
+        return service;
     }
 
     /**
@@ -575,8 +582,11 @@
        return session;
     }
     /**
-     * Replaces the handler used for every later remote failure on this instance; instances built
-     * by the stub-only constructor get a handler in this class only through this method.
+     * Replaces the handler used for every later remote failure on this instance. Instances built
+     * by the stub-only constructor get a handler in this class only through this method, which
+     * _newInstance calls with the handler of the creating instance. The handler is handed over
+     * once, at creation: replacing it here affects neither the instances this one has already
+     * created nor the instance that created this one.
      */
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
       exceptionHandler=aExceptionHandler;
